Once the second tap on the calibration button starts the 8-second wait, the user is committed: the progress dialog cannot be dismissed. If the band was moved by mistake during the run, or the user simply changes their mind, they must sit through the wait and then cancel the follow-up question. Users want to abandon a calibration during the wait with the back key. A cancelled run should read no end value, ask nothing and leave the stored ratio untouched. A cancelled run must also never disturb a newer run started soon after it.

Today the finishing tap starts a thread that sleeps for 8000 ms. It then sends a COMPLETE_COLLATE message to the handler. Straight after starting the thread, the tap opens the wait dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. When the message arrives, the handler dismisses pd, reads endSwing from StepCache and calls showDialog, which may save a new ratio. Nothing lets the user step out of that sequence once the second tap has happened.

The obvious first idea is to make the dialog cancelable. That alone does not work. The worker thread is still sleeping and will post its message anyway, so the handler would reopen the question a few seconds after the user had cancelled. Calling handler.removeMessages on cancel is no help either, because the message has not been posted yet at that point. Interrupting the thread is no better: the catch only prints the stack trace and then falls through to sendMessage.

So the handler has to be able to recognise a stale message. A single cancelled flag covers one run, but it breaks when the user cancels and then quickly starts and finishes a new run within the 8 seconds. The old thread's message would then arrive while the new run's dialog is showing. It would dismiss that dialog early and read an end value far too soon.

I therefore number the runs with a collateRun counter. Each finishing tap increments it and captures the new value in a final runId. The thread puts runId into message.arg1. Cancelling increments the counter again. The handler first compares msg.arg1 with collateRun and breaks out of the case on a mismatch. It does this before it touches pd, so a stale message can neither dismiss the current run's dialog nor overwrite endSwing. Everything runs on the main thread: the click, the cancel listener and handleMessage all touch collateRun there. The worker only reads its own captured copy, so no synchronisation is needed.

For the dialog I switch to the six-argument ProgressDialog.show. I pass indeterminate false and cancelable false-to-true, plus an OnCancelListener that moves the counter on and shows a short "校准已取消" toast. I also call setCanceledOnTouchOutside(false). Otherwise, depending on the theme, a stray touch could throw away a run the user meant to keep; only the back key should cancel. The title and message texts stay as they are.

After a cancel the button needs no extra handling. The tap that opened the dialog has already set isCollate to false and restored "开始校准" with btn_bg_01, so the next tap begins a fresh run and records a new startSwing. The comment block at the top of the class describes the two-tap flow. It gains a sentence saying that the wait can be cancelled and what a cancelled run does not do.

Take an example where startSwing is 100 and the user cancels three seconds into the wait. Today the back key is ignored; after 8 seconds the handler reads, say, 130 and asks for the movement count. With the change, the finishing tap sets collateRun to 1 and runId to 1, and the cancel moves collateRun to 2. The message carries arg1 1, the handler sees 1 ≠ 2 and does nothing, so the RATIO row keeps its value. In the race case, cancelling run 1 and finishing a new run gives a counter of 3. Run 1's message is dropped, and only the message with arg1 3 closes that run's dialog and asks the question.

A Robolectric test should pin down the key behaviour. It taps twice, cancels the progress dialog, advances the scheduler past 8 seconds, and asserts that no input dialog is shown and the ratio is unchanged. A second case cancels, starts and finishes again, then advances time. It checks that the first run's message leaves the new progress dialog showing until the second run's message arrives.

@@ -5,7 +5,8 @@
  * reads the end value and asks the user how many movements they really made. The ratio of counted
  * swings to entered movements is saved into the RATIO row through DBManager. isCollate picks which
  * tap is which and is reset in onStart, and the DBManager opened in onCreate is closed in
- * onDestroy.
+ * onDestroy. The wait can be cancelled with the back key; a cancelled run reads no end value,
+ * asks nothing and leaves the RATIO row unchanged.
  */
 package com.bridatia.collate;
 
@@ -42,6 +43,10 @@
 	
 	private static final int COMPLETE_COLLATE = 1;
 	
+	// Numbers each finishing tap. A message from the wait thread carries the number of its run in
+	// arg1, and cancelling the wait moves the counter on, so results of cancelled runs are dropped.
+	private int collateRun;
+	
 	private ProgressDialog pd;
 	
 	private DBManager dbManager;
@@ -58,6 +63,12 @@
 			
 			switch (msg.what) {
 			case COMPLETE_COLLATE:
+				// A run that was cancelled, or replaced by a newer one, leaves the dialog of the
+				// current run alone and reads nothing.
+				if(msg.arg1 != collateRun)
+				{
+					break;
+				}
 				if(pd != null && pd.isShowing())
 				{
 					pd.dismiss();
@@ -93,6 +104,9 @@
 				// it is true it finishes the run.
 				if(isCollate)
 				{
+					// Each finishing tap gets a new run number; the wait thread hands it back with its
+					// message so the handler can tell whether the run is still current.
+					final int runId = ++collateRun;
 					// 等待计数稳定后再读取结束值
 					new Thread(new Runnable() {
 						
@@ -113,12 +127,27 @@
 							// through the handler.
 							Message message = new Message();
 							message.what = COMPLETE_COLLATE;
+							message.arg1 = runId;
 							handler.sendMessage(message);
 							
 						}
 					}).start();
 					
-					pd = ProgressDialog.show(CollateActivity.this, "校准处理", "正在处理运动次数，请勿再运动手环...");
+					// The back key cancels the wait: moving the run number on makes the handler drop
+					// the message of this run, so no end value is read and nothing is saved.
+					pd = ProgressDialog.show(CollateActivity.this, "校准处理", "正在处理运动次数，请勿再运动手环...", false, true,
+							new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									
+									collateRun++;
+									Toast.makeText(CollateActivity.this, "校准已取消", Toast.LENGTH_SHORT).show();
+									
+								}
+							});
+					pd.setCanceledOnTouchOutside(false);
 					
 					// The button returns to its idle state at once, while the end value is still
 					// read later by the handler.
